In map, kinds 24 and 25 are two directions of the same colour curve, yet they sit at opposite ends of the method with the switch for all other kinds between them. Each repeats the curve's constants and its own sign handling. Bring the pair together so the shared numbers and the mirroring are stated once. Results for every kind must stay exactly as they are.

The map method opens with a branch for kind 24, then tests i != 25 to reach the switch that serves the remaining kinds, and only in the final else arrives at kind 25. That negated test is why the two curve directions end up far apart, even though the comment on kind 25 calls it the inverse of kind 24. The numbers 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095 are each written out in both arms, and so are the hand-written absolute value and the copySign wrapper. Someone correcting a digit in one direction could easily miss the other, and the round trip would quietly stop closing.

I want a single branch that accepts 24 or 25, holds the three shared constants as locals, takes the absolute value once, picks the formula by direction and restores the sign once. Everything else falls into a plain else containing the switch, whose contents need no change. The two thresholds and the two exponents stay as literals beside their formulas, because each belongs to one direction only.

Turning 24 and 25 into cases of the existing switch would make them neighbours, but on its own it leaves the constants and the sign handling duplicated. Routing them through ColorTransfers.encode and ColorTransfers.decode, as kinds 26 and 27 do, looks tempting too. That would depend on a parameter set matching these constants and on the arithmetic running in the same order, which I would have to check, and a difference in the last bits would break the promise of identical results. Locals are enough here, since nothing outside this branch needs the values.

The arithmetic keeps its operations and their order, so the doubles come out the same. For kind 24 with d = 0.001, the value is below 0.0031308049535603718, so today's code divides by 0.07739938080495357 and gives about 0.0129; the merged branch does the same division through a local. For kind 25 with d = -0.5, both versions work on 0.5, raise roughly 0.526 to the power 2.4 and return about -0.214. The one expression that really changes is the absolute value: Math.abs turns -0.0 into 0.0 where the ternary leaves it negative, but the final copySign takes its sign from d, so -0.0 still returns -0.0. NaN fails both threshold comparisons before and after, and stays NaN.

A test should pin both directions just under, exactly at and just above their thresholds, since the comparison is inclusive, along with a negative input and -0.0. A round trip from kind 24 through kind 25 is worth checking within a small tolerance. One of the kinds from 26 to 28 and one unlisted kind should also be checked against the matching ColorTransfers call, because the condition guarding that switch is being rewritten.

@@ -80,15 +80,26 @@
     @Override
     public final double map(double d) {
         int i = this.kind;
-        // Kind 24 goes from linear to encoded. Below the threshold the value is divided by the
-        // slope constant; above it, a power of about 1/2.4 is offset and scaled. For example, d =
-        // 0.001 gives 0.001 / 0.07739938 ≈ 0.0129.
-        if (i == 24) {
-            double abs = d < 0.0d ? -d : d;
-            return Math.copySign(abs >= 0.0031308049535603718d
-                    ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                    : abs / 0.07739938080495357d, d);
-        } else if (i != 25) {
+        // Kinds 24 and 25 are inverse directions of one curve and share its constants.
+        if (i == 24 || i == 25) {
+            double slope = 0.07739938080495357d;
+            double scale = 0.9478672985781991d;
+            double offset = 0.05213270142180095d;
+            double abs = Math.abs(d);
+            double mapped;
+            if (i == 24) {
+                // Linear to encoded. For example, d = 0.001 is below the threshold and gives
+                // 0.001 / 0.07739938 ≈ 0.0129.
+                mapped = abs >= 0.0031308049535603718d
+                        ? (Math.pow(abs, 0.4166666666666667d) - offset) / scale
+                        : abs / slope;
+            } else {
+                // Encoded to linear. For example, d = -0.5 gives 0.526^2.4 ≈ 0.214 here, and
+                // copySign below returns about -0.214.
+                mapped = abs >= 0.04045d ? Math.pow(scale * abs + offset, 2.4d) : abs * slope;
+            }
+            return Math.copySign(mapped, d);
+        } else {
             // Kinds 26 to 28 and all other kinds defer to ColorTransfers, pairing encode and
             // decode with the same parameter set; the table local is read but not passed on.
             switch (i) {
@@ -109,14 +120,6 @@
                     return ColorTransfers.decodeAlt(ColorTransfers.altParameters, d);
                 }
             }
-        } else {
-            // Kind 25 is the inverse of kind 24. For d = -0.5 the absolute value 0.5 is above
-            // 0.04045, so (0.9478673 × 0.5 + 0.0521327)^2.4 ≈ 0.526^2.4 ≈ 0.214, and copySign
-            // returns about -0.214.
-            double abs2 = d < 0.0d ? -d : d;
-            return Math.copySign(abs2 >= 0.04045d
-                    ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d)
-                    : abs2 * 0.07739938080495357d, d);
         }
     }
 
